The clock checks can print a message that contradicts what the clock did. Each one tests for backward movement against one instant and for no movement against another. If the clock steps back between those two tests, the check reports that time is still moving forward. All twelve checks should judge a single pair of readings, so the message always matches the values compared. Method names and the three message texts must stay as they are. A tick that falls after the compared pair will no longer count as forward movement, and that is acceptable.

Each clock check stores a reading in start and then walks through a three-way test. The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. So a run that gets past the first test has used three readings, and the two conditions are not talking about the same instant. The final else branch is meant to say that the later time is greater than start, but nothing in the code establishes that.

What the else branch really establishes is weaker: one reading was not below start, and another reading was not equal to start. Those facts only add up to forward movement if the clock never goes back between the two rereads. The comment in checkTimeA itself says that currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic, which is the whole reason the backward branch exists. The structure therefore leans on the very assumption the check is supposed to probe.

A concrete case shows it. Take start as 1000, the first reread as 1000 and the second as 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although its latest reading is behind its first. With one later reading, a value of 999 goes straight to "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!".

There is a second inconsistent case in the other direction. With start 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Taking 1001 as the only later reading gives the forward message instead. Both cases have the same cause, so one correction covers them: read the later time once, keep it in a local variable, and use that variable in both conditions.

Once start and now are both fixed, the three branches are exact. Any two long values are in exactly one of the relations less than, equal or greater than, so the else branch really does mean that now is greater than start. That also makes the result easy to explain from two numbers, whereas today I would need three numbers and their order to say why a message came out.

The more ordinary case changes too, and I want to be open about that. The existing comment on checkTimeA describes start 1000, a first reread of 1000 and a second of 1001, which prints the forward message. Under the new behaviour the comparison ends with the pair 1000 and 1000, so the message is "Time stood still!". The tick to 1001 happens after the measurement and is not part of it. Since there is one less chance for a tick to land inside the window, the still message should come up somewhat more often.

I considered keeping the extra reading so that the ordinary case is untouched, for instance by testing the second reread for backward movement as well. That would need a rule for combining three readings, such as which one wins when they disagree, and there is no obvious answer for a sequence like 1000, 1001, 1000. A single pair needs no such rule and matches what the three messages claim to say.

Switching to System.nanoTime is another tempting idea, but it is wrong here. These methods look at the wall clock, and a time source meant for measuring elapsed time would make the backward branch practically pointless. The defect is not the source of the readings but how many are taken and how they are compared, so System.currentTimeMillis stays.

The same ladder is written out twelve times: checkTimeA to checkTimeD, and the eight methods from checkClockDrift to checkClockStall. Correcting each copy in place would work, but it would leave twelve comparisons to keep in step, and this flaw being present in all of them shows how a mistake spreads that way. The bodies differ only in brace style and in whether start is declared final, neither of which affects the result. I prefer to have the comparison once and let every check call it.

The shared code should be a private static method. It needs no instance state, since it works on two local values and prints. I could have the other eleven methods call checkTimeA instead, but that one is public and can be overridden, so a subclass replacing it would silently change all the others. A private method avoids creating that link between public methods which are independent today. The public signatures stay exactly as they are, so existing calls still compile.

Output is the other thing I need to hold steady. Each check prints exactly one line to System.out, and the three texts must be carried over character for character. The order of the tests can stay the same as well: backward first, then equal, then forward. With a single later value the order no longer influences the outcome, but keeping it makes the code recognisable beside the old explanation of the branches.

Some comments become false and have to move with the behaviour. The class comment says the checks compare with fresh readings, in the plural. The comment on checkTimeA presents the separate rereads as a feature, and the inline note on the equality branch mentions a second reread. The comment on checkClockDrift talks about the final keyword and the rereads, neither of which applies once the body is a call. The remark on checkClockRewind, that its first message needs the clock to move backwards between the reads, remains true and can stand.

A few edge cases remain as limits rather than defects. If the clock goes back and then catches up again between the two readings, the pair cannot reveal it. If it is set back by less than the time that has passed, the later value can still be equal or greater. Two samples can only report on the two samples, and the messages should be read in that sense. Detecting anything finer would take repeated sampling, which is a different feature and not needed to make the present answer consistent.

For tests, the simple level is to capture System.out, call each of the twelve methods and require exactly one line that is one of the three known texts. That guards against a method left without its call or a changed message. The exact mapping is worth pinning too: 1000 then 999 gives the backward message, 1000 then 1000 the still message, 1000 then 1001 the forward one, with only two clock reads per call. That needs control over the static clock call, probably through a mocking tool, and I would not add an injectable clock to the public surface just for this.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probes of the wall clock and of exception wrapping; the class has no fields,
  * so the methods share no state and may be called in any order. The clock checks take one reading
- * of System.currentTimeMillis, compare it with fresh readings and print one of three messages. The
+ * of System.currentTimeMillis, compare it with one reread and print one of three messages. The
  * failure methods always end by throwing a RuntimeException, the date getters return a new Date
  * for the current instant, the loop methods count to ten with no effect, and the static hello
  * methods ignore their argument and print one line.
@@ -18,19 +18,26 @@
     public Date getDateA() { return new Date(); }
 
     /**
-     * Each test rereads the clock instead of reusing one value, so the two comparisons see
-     * different instants: with start 1000, a first reread of 1000 fails the less-than test, and a
-     * second reread of 1001 fails the equality test, printing the forward message.
+     * Prints how the clock moved between two consecutive readings, as every clock check does.
      */
     public void checkTimeA() {
+        reportClockMovement();
+    }
+
+    /**
+     * Both tests use the same later reading, so the message always matches the pair compared: with
+     * start 1000, a later reading of 999 prints the backward message, 1000 the still message and
+     * 1001 the forward message.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between reads, because currentTimeMillis
         // follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reread still returns start, meaning the reads fell within
-            // one clock tick.
+        } else if (now == start) {
+            // Usually means that both reads fell within one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,25 +57,11 @@
     }
 
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinC() {
@@ -111,14 +104,7 @@
     }
 
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateB() { return new Date(); }
@@ -177,41 +163,16 @@
     }
 
     /**
-     * Declaring start final changes nothing at run time; the three-way comparison and its rereads
-     * behave as in checkTimeA.
+     * Prints the same three-way report as checkTimeA, from its own pair of clock readings.
      */
     public void checkClockDrift()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate()
@@ -237,19 +198,7 @@
 
     public void checkClockJitter()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithCause()
@@ -266,53 +215,17 @@
 
     public void checkClockTick()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSync()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkip()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -321,36 +234,12 @@
      */
     public void checkClockRewind()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
